The encryption gate screen keeps going after the user has left it. If someone opens the gesture-password flow and taps back while the storage permission prompt is still pending, the screen closes, but when the permission result arrives it still opens the gesture verify or create screen. In the fallback case it also writes the file password into the gesture table. The gate also acts on any permission result the base class reports, not just the storage request it made itself. It should move on only for its own request, and only while the user is still on it.

Today the gate does three things in order. initData asks for storage permission with request code 1001 and an explanation that depends on the "type" extra. onPermissionsResult calls the base implementation and then calls toEncrypt unconditionally. toEncrypt picks updatePwd or lookEncrypt, which start the next gesture screen, and then calls finish(). Nothing between the permission request and the routing checks whether the user is still on this screen or whether the result belongs to this screen's request.

The back button is the only view with a listener, and it just calls finish(). Finishing an activity does not cancel a pending permission request. The system dialog, or whatever explanation the base class shows first, probably still produces a result afterwards, and VBaseActivity then reports it through onPermissionsResult. At that moment the activity is finishing but not yet destroyed, so toEncrypt runs normally. The user has explicitly left the gate, yet a gesture screen pops up over whatever they went back to.

The fallback branch makes this worse than a stray screen. When no gesture is saved but WyFileUtil.getFilePwd returns a password, both lookEncrypt and updatePwd call helper.insertGestureInfo before starting verification. So backing out of the gate can still write a row into the gesture table, a persistent side effect the user never confirmed by staying on the screen.

The second weakness is the request code. initData passes 1001, but onPermissionsResult only hands its requestCode argument to the base class and never checks it. Any permission result the base class forwards, for whatever reason, sends the user on. The screen only ever asks for one thing, so it should act only on that one code.

I considered putting the check inside toEncrypt or inside the two flow methods, but the decision belongs where the result arrives. That keeps toEncrypt a pure "route and close" step. I also thought about a separate boolean set by the back button. Activity.isFinishing() already says exactly what I need: the back button and toEncrypt both end in finish(), and isFinishing() becomes true in both cases. One check therefore covers the user backing out and a second result arriving after the gate has already routed once. No extra state needs keeping in sync, and the check is part of the Android framework the file already builds on.

The request code becomes a named constant so that initData and onPermissionsResult cannot drift apart. requestPermission still receives the same value, 1001, along with the same flags and explanations, so the base class sees no difference. I keep super.onPermissionsResult(requestCode) as the first statement, unconditional as now, because the base class probably does its own bookkeeping there and should not depend on this screen's routing decision. The comment on the back button listener and the header comment describe the routing, so both get updated to match. The existing comment that the same request code serves both explanations stays true.

Two examples. A user comes from the main screen with type "setting_upPwd", sees the explanation about changing the password, and taps back before answering. Today: finish() runs, then the result with code 1001 arrives, toEncrypt calls updatePwd, and if a gesture is saved GestureVerifyActivity starts with type "setting_upPwd" and finish() is called a second time. After the fix, the result still reaches super.onPermissionsResult, the code matches 1001, isFinishing() is true, and the method returns without opening anything or touching the database. In the normal case the user stays on the gate and grants access. isFinishing() is false, toEncrypt runs exactly as today, and the same target screen opens with the same extras.

In the other case, a result with a code other than 1001 reaches this screen. Today it routes onward as if storage had been granted. After the fix it is ignored, and the gate waits for its own result. If the base class only ever reports the code it was given, this branch simply never triggers, so it cannot break the normal flow.

Nothing about the flows themselves changes. lookEncrypt and updatePwd keep their three-way decision, their "home" and "setting_upPwd" extras, and helper.close() after the start call. The main screen's launch with type "setting_upPwd" behaves identically when the user stays on the gate.

A test should pin down both sides. Starting the gate with "setting_upPwd" and delivering a result for 1001 must still launch the gesture verify or edit screen with type "setting_upPwd". Pressing back before delivering that result must launch nothing, and with an empty gesture table and a file password present, it must leave the table empty. A result delivered with a different request code should also launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Gate screen for the gesture-password feature: it asks for storage permission and, once the base
- * class reports the result, sends the user on to verify, create or change a gesture, then closes
- * itself. The "type" intent extra chooses the flow. "setting_upPwd" runs updatePwd; any other
+ * class reports the result of that request, sends the user on to verify, create or change a
+ * gesture, then closes itself. If the user has already left the gate (or it has already routed),
+ * a late result is ignored and no gesture screen is opened and no gesture is stored. The "type"
+ * intent extra chooses the flow. "setting_upPwd" runs updatePwd; any other
  * value runs lookEncrypt. Both flows open PublicSQLiteOpenHelper, check for a saved gesture, fall
  * back to a password from WyFileUtil.getFilePwd, and close the helper afterward.
  */
@@ -22,6 +24,11 @@
 import com.yl.vlibrary.base.VBaseActivity;
 
 public class Activity_To_Encrypt extends VBaseActivity {
+    /**
+     * Request code of the storage permission asked for in initData; results reported for any
+     * other code are not this screen's to act on.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
     private TextView tvTitle;
 
     @Override
@@ -34,6 +41,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("密码验证");
         // The back button is the only view given a listener, and it just closes the screen.
+        // Closing also means a permission result that arrives afterwards no longer routes on.
         findViewById(R.id.iv_back).setOnClickListener(this::onClick);
     }
 
@@ -55,15 +63,23 @@
         }
         // The same request code is used for both explanations; only the text shown to the user
         // changes.
-        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001, true, false, explanation);
+        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE, true, false, explanation);
     }
 
     @Override
     protected void onPermissionsResult(int requestCode) {
         super.onPermissionsResult(requestCode);
+        // Only the storage request made in initData leads on to the gesture screens.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The user may have pressed back while the request was pending, or the gate may already
+        // have routed once; either way it is finishing and must not open another screen or
+        // store a gesture behind the user's back.
+        if (isFinishing()) {
+            return;
+        }
         toEncrypt();
-
-
     }
 
     /*
